The tax task always waits one full period before its first collection. With a long period, such as a day, every server restart pushes the next collection back by that whole period. A server that restarts often may never collect taxes at all.

Admins should be able to set, in seconds, how long the plugin waits before the first collection after startup. Zero should mean collect right away. Existing configs without the setting must keep today's behaviour, and the file must not be rewritten for it. A negative or non-numeric value should be reported and ignored.

Today `onEnable` reads `period` from the config in seconds and multiplies it by 20 to get ticks. It then calls `taxes_task.runTaskTimer(this, period, period)`. The same value is both the initial delay and the repeat interval, so the first collection always comes one full period after the plugin is enabled. The comment above that call says exactly this. Because the timer restarts on every enable, a restart or reload resets the countdown. If the server restarts more often than `period`, the task never fires. There is no setting that decouples the first run from the interval.

I want an optional `initial-delay` key, in seconds like `period`, stored in a new public static `initial_delay` field next to the other loaded settings. It holds ticks, following the pattern of `period`. The scheduler call then becomes `runTaskTimer(this, initial_delay, period)`, and the comment above it is corrected.

The file's established pattern for a missing key is to copy the bundled default in and save. I am deliberately not following it here. The bundled defaults probably do not contain `initial-delay`, so `getDefaults().getLong` would return 0. Writing that back would make every existing install start taxing immediately on each restart, which is a behaviour change nobody asked for. So when the key is absent, `initial_delay` is set to `period` and nothing is saved. The header comment currently says any missing key is written back from the bundled defaults, so I am amending it to mention the optional delay and that nothing is written for it.

I am also not reading the value with `getLong`, the way `period` is read. If the value is not numeric, `getLong` would quietly fall back to the default, probably 0, and turn a typo into an immediate collection. Instead I fetch the raw value with `getConfig().get("initial-delay")` and accept it only if it is a `Number` with a non-negative `longValue()`. Anything else logs a warning through the existing `log` and falls back to `period`. Negative values get the same treatment. The scheduler probably clamps a negative delay to zero, and silently taxing at startup would be a surprising reading of a mistake.

Zero is accepted on purpose. `runTaskTimer` with a delay of 0 runs the task on the next tick, which is what "collect right away" means. The catch is that every restart then triggers a collection. That is the admin's choice to make, and the comment next to the conversion says what zero means. A fractional value such as 1.5 truncates through `longValue()` to 1 second, or 20 ticks.

Placement matters slightly. The new block must come after `period` has been loaded, because the fallback copies it. It must also come before the scheduler call. I put it right after the `player-account` block, before the bank-support check, keeping all config reading together. Nothing about the account handling or the early `disablePlugin` returns changes. If setup fails, the task is still never scheduled.

Some examples, with `period: 3600`. Today `period` is 72000 ticks, and the task first runs at tick 72000, then every 72000. With `initial-delay: 60`, `initial_delay` becomes 1200, so the first collection is at tick 1200 and the rest follow every 72000 ticks. With the key absent, `initial_delay` equals 72000 and the schedule is identical to today's. With `initial-delay: -5` or `initial-delay: soon`, a warning is logged and the schedule is again 72000/72000.

A test should pin down a few things. A config without the key must produce a delay equal to `period` and must not gain the key after enabling. A positive value must convert seconds to ticks. Zero must be kept as 0. Negative and non-numeric values must both fall back to `period`. The public static fields make these easy to assert after `onEnable`, although a mocked server is probably needed to get past `setupEconomy`.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that connects a Vault economy to the timed tax task. On enable it looks up
  * the Economy service, then loads period, percentage, bank mode, bank name and player name from
- * the config. Any missing key is written back from the bundled defaults. It then configures an
- * AutoTaxes instance and schedules it to repeat. If no economy is registered or setTaxes rejects
+ * the config. Any missing key is written back from the bundled defaults. An optional initial
+ * delay is also read; when it is absent the first collection waits one full period and nothing
+ * is written for it. It then configures an AutoTaxes instance and schedules it to repeat. If no
+ * economy is registered or setTaxes rejects
  * the account, the plugin disables itself. The loaded settings stay in public static fields.
  */
 package fr.syromex.simpletaxes;
@@ -24,6 +26,7 @@
 	public static String bank_account = null;
 	public static String player_account = null;
 	public static boolean use_bank_account = false;
+	public static long initial_delay = 0;
 
 	public void onEnable(){
 		if (!setupEconomy()) {
@@ -71,6 +74,21 @@
 			player_account = getConfig().getDefaults().getString("player-account");
 			saveConfig();
 		}
+		if(getConfig().contains("initial-delay")){
+			// Like the period, the delay is given in seconds and converted to ticks. Zero means the
+			// first collection happens on the tick right after the plugin is enabled.
+			Object delay_value = getConfig().get("initial-delay");
+			if(delay_value instanceof Number && ((Number) delay_value).longValue() >= 0){
+				initial_delay = ((Number) delay_value).longValue() * 20;
+			} else {
+				log.warning("[SimpleTaxes] Invalid initial-delay, waiting one full period instead.");
+				initial_delay = period;
+			}
+		} else {
+			// This key is optional and is not copied into the config, so existing setups keep
+			// waiting one full period before the first collection.
+			initial_delay = period;
+		}
 		// When the economy has no bank support, bank mode is switched off, so the player-account
 		// setting is used instead.
 		if(use_bank_account && !economy.hasBankSupport()){
@@ -96,9 +114,9 @@
 			}
 		}
 		
-		// The first run comes after one full period, and later runs repeat every period ticks on
-		// the server's main thread.
-		taxes_task.runTaskTimer(this, period, period);
+		// The first run comes after initial_delay ticks (one full period unless initial-delay is
+		// set), and later runs repeat every period ticks on the server's main thread.
+		taxes_task.runTaskTimer(this, initial_delay, period);
 		getLogger().info("SimpleTaxes enabled");
 	}
 
